A cart or order summary row shows wrong prices when its cart-wide discount, currency or currency position is set after the item has been bound. The row then reports a discount as applied, yet its discounted price, line total and saving text are still the old ones, and nothing signals the mistake. Changing any of these three values on a bound row should bring all its price texts up to date, whatever the order of the calls. Rows configured before binding must show exactly what they show today, and dish discounts must still win over the cart-wide one.

Today setDataAndAttributes is the only place where prices become text. It reads the cart-wide discount, the currency and the suffix flag at that moment, formats everything through ZUtil.getPriceString and stores plain strings. After that, setDiscount, setCurrency and setCurrencySuffix only assign a field. The method's own documentation admits this by demanding that all of them be called first.

The discount case is the worst, because the object ends up contradicting itself. isDiscountApplied tests getDiscount() live, so it turns true as soon as a positive discount arrives, while the strings still come from before. The row view holder consults isDiscountApplied when deciding how to show the undiscounted unit price, so a late discount probably yields a row with two identical prices, one of them presented as the old one.

Take an item with unit cost 100, total 300, no discount type of its own, bound with no discount. The unit price, the discounted price and the line total are formatted from 100, 100 and 300. Now setDiscount(0.2) is called. Under the present lines the three strings do not move, yet isDiscountApplied answers true. What I want is 100, 80 and 240, which is exactly what the row gives when the discount is set before binding.

The saving text has the same problem. For a treats free dish it is the unit cost after the cart-wide discount, and for an item of type free_dish it is the total minus the reduced cost, again after that discount. With total 300 and reduced cost 200, a free_dish row bound without a discount saves 100, and after a late setDiscount(0.2) it should say 80 but keeps 100. So repairing only the two price strings would leave the row half stale; all four texts have to move together.

The remedy is to gather all price formatting into one private method, refreshPriceStrings, which works from the held item and the current settings. setDataAndAttributes calls it once at the end, and the three setters call it after storing their value. That makes the result a function of the state and no longer of the call order, and there is only one copy of the arithmetic to keep right.

I considered computing the strings lazily in the getters. That would fit the aim, but setUnitPrice, setDiscountPrice, setItemTotalCost and setItemDiscountValue are public setters for the same strings, and a getter that computes would have to ignore or arbitrate values put there by hand. Having setDiscount call setDataAndAttributes again is the other tempting shortcut. It is wrong for currency: outside order summaries that method fetches the menu currency afresh, so a late setCurrency would be overwritten by the very call meant to honour it. It would also recopy the title, quantity and colours for no reason.

That same currency step needs care in the new arrangement. By the time it runs, the new item is already stored, so going through setCurrency and setCurrencySuffix would format the prices twice before the real pass, the first time with a new currency and possibly an old suffix flag. I therefore assign the two fields directly there and let the single call at the end do the formatting. The values themselves are the same as before: the menu's currency, and false for the suffix flag.

The arithmetic stays as it is. The defaults apply the cart-wide discount to unit and total cost. A percentage type replaces both with the cost times one minus the dish value; an amount type subtracts the value per unit and, for the total, the value times the item's quantity. Comparison stays case-insensitive, and an unrecognised type keeps the defaults. I hold the two discounted costs as doubles and format them once at the end, instead of formatting defaults and then overwriting them, so the expressions and hence the resulting texts do not change.

Precedence is worth a second example. An item with unit 100, total 300, type percentage and value 0.25 is bound and then gets setDiscount(0.2). Today it shows 75 and 225, and under the new lines it still shows 75 and 225, because the dish discount is worked out again and replaces the cart-wide one. The flag dishDiscount is reset to false at the start of every pass and set again only for a recognised type, so a reused row cannot inherit it from an earlier item.

The order of the saving rules also has to survive the move: treats first, then BOGO, then the free_dish type, and the empty string otherwise. I put them in a small method that returns the text, so each rule is a plain return and the order is easy to read. The BOGO saving is not reduced by the cart-wide discount today, and I leave that alone; only its currency can change on a refresh.

A row without an item has nothing to price, so the refresh returns at once when data is null. That covers the ordinary order summary sequence, where a fresh object gets its currency and suffix flag before the item: those setters behave as simple assignments and the binding does the work. It also covers binding a null item, which still leaves the earlier strings alone, even if a discount is set afterwards.

There are two consequences a caller could notice. Price text set by hand on a bound row is replaced when one of the three settings changes later, so I say so in the documentation of setDiscount. And the refresh reads the item as it is at that moment; if its costs were altered after binding, the prices pick that up while the row's copied quantity does not. Whether any caller alters an item without binding it again still has to be checked, though such a row is already out of date today.

The documentation needs to follow. The class summary says the cart-wide discount matters only if set first, and setDataAndAttributes names four setters that must precede it; neither holds any longer. Only the order-summary flag must still come first, since it decides whether the menu currency replaces the one already set. The remark in isDiscountApplied about the dish discount should speak of the last time prices were built.

Tests should pin order independence: for an item without its own discount, with a percentage, with an amount, and for treats, BOGO and free_dish rows, setting the discount before or after binding must give equal strings. For an order summary row, the same should hold for currency and suffix flag. One more case should set a late discount and then a zero one, expecting 80 to return to 100 and isDiscountApplied to be false again, and a last one should call all three setters with no item held and expect no failure.

@@ -3,9 +3,9 @@
  * setDataAndAttributes is the main entry: it copies quantity, title, description, tag image and
  * bottom text, picks a title colour, resolves the currency, and formats unit price, discounted
  * price, line total and a saving string through ZUtil.getPriceString. Two discounts exist: a
- * cart-wide fraction from setDiscount, which affects prices only if set before
- * setDataAndAttributes, and a per-dish discount read from the item that, when its type is
- * recognised, replaces the cart-wide one for the discounted and total prices.
+ * cart-wide fraction from setDiscount, and a per-dish discount read from the item that, when its
+ * type is recognised, replaces the cart-wide one for the discounted and total prices. Changing the
+ * cart-wide discount, the currency or its position on a bound row rebuilds all its price strings.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Reads the discount, order-summary flag, currency and suffix flag, so setDiscount,
-     * setOrderSummaryItem, setCurrency and setCurrencySuffix must be called before this.
+     * Reads the order-summary flag, so setOrderSummaryItem must be called before this. For an order
+     * summary item the discount, currency and suffix flag may be set before or after; for other
+     * items the menu currency replaces any currency and suffix flag set earlier.
      */
     public void setDataAndAttributes(OrderItem data) {
 
@@ -149,33 +150,10 @@
 
         // Outside order summaries the currency comes from the menu MenuSingleton currently holds,
         // which must already be loaded, and is shown as a prefix.
+        // The fields are assigned directly because the setters would rebuild the price strings.
         if (!isOrderSummaryItem()) {
-            setCurrency(MenuSingleton.getInstance().getMenuInfo().getCurrency());
-            setCurrencySuffix(false);
-        }
-
-        // Defaults apply only the cart-wide discount: unit cost 100, total 300 and discount 0.2
-        // give a unit price of 100, a discounted price of 80 and a line total of 240.
-        setUnitPrice(ZUtil.getPriceString(currency, data.getUnit_cost(), isCurrencySuffix));
-        setItemTotalCost(ZUtil.getPriceString(currency, getDiscountedPrice(data.getTotal_cost()), isCurrencySuffix));
-        setDiscountPrice(ZUtil.getPriceString(currency, getDiscountedPrice(data.getUnit_cost()), isCurrencySuffix));
-
-        // Reset on every call so a reused row does not keep a dish discount from an earlier item.
-        dishDiscount = false;
-        if (!TextUtils.isEmpty(data.getDiscountType())) {
-            // A percentage value is used as a fraction and replaces the cart-wide discount: unit
-            // 100, total 300 and value 0.25 give 75 and 225.
-            if (data.getDiscountType().equalsIgnoreCase("percentage")) {
-                setDiscountPrice(ZUtil.getPriceString(currency, (data.getUnit_cost() * (1.0 - data.getDiscountValue())), isCurrencySuffix));
-                setItemTotalCost(ZUtil.getPriceString(currency, (data.getTotal_cost() * (1.0 - data.getDiscountValue())), isCurrencySuffix));
-                dishDiscount = true;
-            } else if (data.getDiscountType().equalsIgnoreCase("amount")) {
-                // An amount is taken off each unit: unit 100, quantity 3, total 300 and value 10
-                // give 90 and 270. Any other discount type keeps the defaults computed above.
-                setDiscountPrice(ZUtil.getPriceString(currency, (data.getUnit_cost() - data.getDiscountValue()), isCurrencySuffix));
-                setItemTotalCost(ZUtil.getPriceString(currency, (data.getTotal_cost() - (data.getQuantity() * data.getDiscountValue())), isCurrencySuffix));
-                dishDiscount = true;
-            }
+            currency = MenuSingleton.getInstance().getMenuInfo().getCurrency();
+            isCurrencySuffix = false;
         }
 
         setTitle(data.getItem_name());
@@ -186,20 +164,66 @@
         setItemBottomText(data.getAddedBottomTextText());
         setBottomTextColor(data.getBottomTextColor());
 
-        // Checked in order, so a treats free dish wins over BOGO: treats saves its discounted unit
-        // price, BOGO saves total minus the reduced cost, a free_dish type saves that difference
-        // after the cart-wide discount, and anything else gets an empty string rather than null.
-        if (data.isTreatsFreeDish()) {
-            setItemDiscountValue("-" + ZUtil.getPriceString(currency, getDiscountedPrice(data.getUnit_cost()), isCurrencySuffix));
-        } else if (data.isBogoDish()) {
-            setItemDiscountValue("-" + ZUtil.getPriceString(currency, data.getTotal_cost() - data.getReducedCostAfterBogo(), isCurrencySuffix));
+        refreshPriceStrings();
+    }
+
+    /**
+     * Builds the unit price, discounted price, line total and saving string from the held item and
+     * the current discount, currency and suffix flag. Does nothing while no item is held.
+     */
+    private void refreshPriceStrings() {
+        if (data == null)
+            return;
+
+        double unitCost = data.getUnit_cost();
+        double totalCost = data.getTotal_cost();
+
+        // Defaults apply only the cart-wide discount: unit cost 100, total 300 and discount 0.2
+        // give a unit price of 100, a discounted price of 80 and a line total of 240.
+        double discountedUnitCost = getDiscountedPrice(unitCost);
+        double discountedTotalCost = getDiscountedPrice(totalCost);
+
+        // Reset on every call so a reused row does not keep a dish discount from an earlier item.
+        dishDiscount = false;
+        if (!TextUtils.isEmpty(data.getDiscountType())) {
+            // A percentage value is used as a fraction and replaces the cart-wide discount: unit
+            // 100, total 300 and value 0.25 give 75 and 225.
+            if (data.getDiscountType().equalsIgnoreCase("percentage")) {
+                discountedUnitCost = unitCost * (1.0 - data.getDiscountValue());
+                discountedTotalCost = totalCost * (1.0 - data.getDiscountValue());
+                dishDiscount = true;
+            } else if (data.getDiscountType().equalsIgnoreCase("amount")) {
+                // An amount is taken off each unit: unit 100, quantity 3, total 300 and value 10
+                // give 90 and 270. Any other discount type keeps the defaults computed above.
+                discountedUnitCost = unitCost - data.getDiscountValue();
+                discountedTotalCost = totalCost - (data.getQuantity() * data.getDiscountValue());
+                dishDiscount = true;
+            }
         }
-        else if("free_dish".equals(data.getType())){
-            setItemDiscountValue("-"+ZUtil.getPriceString(currency,getDiscountedPrice( data.getTotal_cost() - data.getReducedCostAfterBogo()) ,isCurrencySuffix));
-        }
-        else {
-            setItemDiscountValue("");
-        }
+
+        setUnitPrice(formatPrice(unitCost));
+        setDiscountPrice(formatPrice(discountedUnitCost));
+        setItemTotalCost(formatPrice(discountedTotalCost));
+        setItemDiscountValue(buildSavingString());
+    }
+
+    /**
+     * Checked in order, so a treats free dish wins over BOGO: treats saves its discounted unit
+     * price, BOGO saves total minus the reduced cost, a free_dish type saves that difference
+     * after the cart-wide discount, and anything else gets an empty string rather than null.
+     */
+    private String buildSavingString() {
+        if (data.isTreatsFreeDish())
+            return "-" + formatPrice(getDiscountedPrice(data.getUnit_cost()));
+        if (data.isBogoDish())
+            return "-" + formatPrice(data.getTotal_cost() - data.getReducedCostAfterBogo());
+        if ("free_dish".equals(data.getType()))
+            return "-" + formatPrice(getDiscountedPrice(data.getTotal_cost() - data.getReducedCostAfterBogo()));
+        return "";
+    }
+
+    private String formatPrice(double amount) {
+        return ZUtil.getPriceString(currency, amount, isCurrencySuffix);
     }
 
     public int getTitleColor() {
@@ -234,6 +258,7 @@
     @Override
     public void setCurrency(String currency) {
         this.currency = currency;
+        refreshPriceStrings();
     }
 
     @Override
@@ -244,6 +269,7 @@
     @Override
     public void setCurrencySuffix(boolean currencySuffix) {
         isCurrencySuffix = currencySuffix;
+        refreshPriceStrings();
     }
 
     @Override
@@ -285,13 +311,18 @@
         return discount;
     }
 
+    /**
+     * May be called before or after setDataAndAttributes. On a bound row it rebuilds the price
+     * strings, replacing any that were set by hand.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
+        refreshPriceStrings();
     }
 
     public boolean isDiscountApplied() {
-        // The cart-wide discount is tested live; the dish discount reflects the last
-        // setDataAndAttributes call.
+        // The cart-wide discount is tested live; the dish discount reflects the last time the
+        // price strings were built.
         return getDiscount() > 0 || dishDiscount;
     }
 
